The tests for the log screen claim to cover a log file that LogFileManager watches, yet they never check the watching. The only listener test looks at the flow right after listening starts and right after clearing, so a listener that ignores every line written in between or afterwards would still pass. Please cover a log that keeps growing while it is open: new entries must reach the flow without another read by the test, and after clearing, only entries written since may appear. A slow file watch should not make these tests flaky, and existing checks must stay.

The file's opening comment says that LogFileManager reads, watches and clears a log file in a temp folder. Reading and clearing are checked, but watching is not. The test that calls startListenToLog writes two entries beforehand, expects two from readLogFile and two in flow.value, clears the log, and expects a length of 0 and an empty list. At no point does anything write to the log while the listener is running.

That leaves a gap which matters for a log screen, because following a running program is the reason to listen at all. Suppose startListenToLog loaded the file once and clearLogFile simply set the flow to an empty list. With the present lines, flow.value.size is 2 at the start and the value is empty after clearing, so the test passes. The same listener would leave the screen frozen on those two entries for as long as it stays open.

I want two situations pinned down. The first is plain growth: the log holds two entries, something appends more, and the flow shows them. The second is growth after clearing: the flow is empty, an entry is appended, and the flow holds that entry alone. The second catches a mistake the first cannot, namely a listener that keeps its old entries somewhere and brings them back with the next change to the file.

The simplest form would append one line and then wait for the flow to reach three entries. I do not trust that, because the watch probably runs in the background and may only be registered a moment after startListenToLog returns. A single line written in that moment could produce no notification, and the test would then fail now and again for a reason unrelated to what it checks. Sleeping for a fixed time before writing only hides the same problem behind a guess.

So the waiting helper, assertFollows, writes repeatedly. It appends one entry, waits 250 milliseconds, and goes on until the flow's size rises above the starting count. A line missed during start-up does no harm, since a later line triggers the notification and the whole file is then expected to be shown. Once the size has risen, the helper stops writing and waits until the flow holds exactly the starting count plus the number of entries written. The exact count matters: merely checking that the flow grew would accept lost or duplicated entries.

Some numbers show how this works. If the watch is ready at once, the growth test starts at 2, one entry is written, the flow reaches 3, and the expected value is 2 plus 1. If the first write is missed, a second follows, the flow goes from 2 to 4, and the expected value is 2 plus 2. Both are correct behaviour and both pass. With the listener that loads only once, the size stays at 2 while the expected number keeps rising, so the final comparison fails.

For the cleared log the starting count is 0. One appended entry should give a size of 1. If the two old entries returned together with the new one, the size would be 3, the second wait would never end by itself, and the time limit would lead to a comparison of 1 with 3. The present check for an empty list stays in front of this, so clearing still has to take effect immediately and not only after the next write.

The whole wait has a limit of 60 seconds. That is generous, because file watching on some platforms works by polling and can take several seconds to notice a change, while a working listener leaves the loop as soon as it has caught up. I use withTimeoutOrNull instead of withTimeout so that running out of time falls through to assertEquals. The failure then states the expected and the actual number of entries, which says more than a bare timeout exception.

The helper takes the current size as a function instead of taking the flow itself. The tests need nothing beyond flow.value.size, and this way the helper does not depend on the flow's element type. It also looks only at what the flow holds and never calls readLogFile, which is important: a read made by the test might refresh the flow and hide a watch that does nothing.

Both tests need the same starting point, so the set-up moves into openTempLog, which writes the two entries to xen-log.log in a new temp folder, points the shared LogFileManager there and returns the file. The clearing test then measures the length of that file and deletes its parent folder at the end. Each test still stops the listener in a finally block before the folder goes away, so a failed comparison does not leave a watch running for the next test.

The clearing test now has to suspend, so its body runs in runBlocking, as the zip test already does. Its name should mention the newer entries, and the opening comment should say that the log is followed while it grows. No production code is involved. What remains to be checked is how quickly the watch reacts on each platform the tests run on; if 60 seconds ever proves too short somewhere, that limit is the only number to revisit.

@@ -1,6 +1,7 @@
 /*
  * Tests the code behind the log screen. parseLogs turns raw lines into leveled entries and removes
- * both configured API keys. LogFileManager reads, watches and clears a log file in a temp folder.
+ * both configured API keys. LogFileManager reads a log file in a temp folder, follows it while it
+ * grows, and clears it.
  * zipFolderWithKorIO packs a whole folder into one archive.
  */
 package co.galnoren.terminal.app
@@ -16,7 +17,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.files.Path
 
 /**
@@ -29,6 +32,40 @@
      * removed from messages.
      */
     private val manager = SettingsConfigManager.from(SettingsConfig(apiKey = "live-secret", testApiKey = "test-secret"))
+
+    /**
+     * Writes a log with two entries to a new temp folder and returns the file. LogFileManager is a
+     * shared object. Here it is pointed at the temp folder, where it reads xen-log.log.
+     */
+    private fun openTempLog(): File {
+        val dir = Files.createTempDirectory("gw-log").toFile()
+        val log = File(dir, "xen-log.log")
+        log.writeText("2026-12-17T10:00:00Z INFO: one\n2026-12-17T10:00:01Z INFO: two\n")
+        LogFileManager.path = Path(dir.path)
+        return log
+    }
+
+    /**
+     * Appends entries to [log] until [shown], the number of entries in the flow, rises above
+     * [before]. Then checks that the flow catches up with every entry written. One entry might not
+     * be enough, because the watch may only start after startListenToLog has returned.
+     */
+    private suspend fun assertFollows(log: File, before: Int, shown: () -> Int) {
+        var written = 0
+        // Generous, because file watching is slow on some platforms. Running out of time is
+        // reported by the comparison below.
+        withTimeoutOrNull(60_000) {
+            while (shown() <= before) {
+                written++
+                log.appendText("2026-12-17T10:01:00Z INFO: late $written\n")
+                delay(250)
+            }
+            while (shown() != before + written) {
+                delay(50)
+            }
+        }
+        assertEquals(before + written, shown())
+    }
 
     @Test
     fun `entries group continuation lines, drop the API keys and a bad header does not repeat an entry`() {
@@ -55,12 +92,8 @@
     }
 
     @Test
-    fun `clearing the log empties the file and the listeners see an empty list`() {
-        val dir = Files.createTempDirectory("gw-log").toFile()
-        File(dir, "xen-log.log").writeText("2026-12-17T10:00:00Z INFO: one\n2026-12-17T10:00:01Z INFO: two\n")
-        // LogFileManager is a shared object. Here it is pointed at the temp folder, where it reads
-        // xen-log.log.
-        LogFileManager.path = Path(dir.path)
+    fun `clearing the log empties the file and the listeners see an empty list, then only newer entries`() = runBlocking {
+        val log = openTempLog()
         val flow = LogFileManager.startListenToLog()
         try {
             assertEquals(2, LogFileManager.readLogFile().size)
@@ -70,14 +103,29 @@
 
             LogFileManager.clearLogFile()
 
-            assertEquals(0L, File(dir, "xen-log.log").length())
+            assertEquals(0L, log.length())
             // After clearing, the file is 0 bytes and the flow's value is an empty list.
             assertEquals(emptyList(), flow.value)
+
+            // The two cleared entries must not come back together with the new ones.
+            assertFollows(log, before = 0) { flow.value.size }
         } finally {
             // Stops the listener before the folder is deleted, and clears the path setup for later
             // tests.
             LogFileManager.stopListenToLog()
-            dir.deleteRecursively()
+            log.parentFile.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `entries written while listening reach the flow without another read`() = runBlocking {
+        val log = openTempLog()
+        val flow = LogFileManager.startListenToLog()
+        try {
+            assertFollows(log, before = 2) { flow.value.size }
+        } finally {
+            LogFileManager.stopListenToLog()
+            log.parentFile.deleteRecursively()
         }
     }
 
